Cloning a project area copies almost everything unconditionally. Only spacing and harvest estimates can be switched through the context. Every clone carries the source's sizes, seed items, financed-area items, planting and harvest dates and a new central point, and that point is saved to the database at once.

Callers that set these values themselves, such as the division flow, cannot prevent this, and an unused saved point may be left behind. Callers should be able to turn off each of these parts through optional context flags: IDNCLONATAMANHO, IDNCLONASEMENTES, IDNCLONAAREAFINANCIADA, IDNCLONAPONTOCENTRAL and IDNCLONADATAS. When no flag is set, the result must stay exactly as it is today.

Today the command reads two optional flags from the context, IDNCLONAESPACAMENTO and IDNESTIMATIVAS. It uses getUnsafe for both, casts each to Boolean and fills in true and false when they are missing. Everything else it touches is copied with no choice. That covers the area size and the arrendada and propria values, both child lists (rebuilt through cloneProjetoAgricolaAreaSemente and cloneProjetoAgricolaArFinanciada), the four planting and harvest dates and the central point. The central point is the costly part: when the source has one, a new PontoGps is built field by field and persisted through DAOFactory before the clone itself has been saved by anyone.

The need comes from how the command is used. The division command calls execute in a loop and reads PROJETOAGRICOLAAREACLONE after each call, and the project-list clone command calls it once per area. A caller that splits an area into parts almost certainly replaces the size afterwards. It may also want fresh seed inspections rather than copies of the source's items, or its own planting dates. Right now it has to overwrite or clear those values after the fact.

For the central point, overwriting afterwards is not enough. Once execute has run, the PontoGps row already exists. If the caller replaces the point or drops the clone, that row stays in the table with nothing pointing at it. The only way to avoid it is to decide before the point is persisted.

The shape of the fix is already in the file. The two existing flags are optional context keys with defaults. The estimates list and the spacing block are simply skipped when their flag is false. I extend that same pattern to five more parts rather than invent a different mechanism, such as an options object in the context or a second command. Callers already know how to put a Boolean in the context, and both existing callers keep working without knowing the new keys exist.

I considered something more automatic for the size, such as scaling it per division part. The command has no idea how many parts there are or how they should be split, though, and the types of the size fields are not something this class handles arithmetically anywhere. Letting the caller turn the copy off and set its own values keeps the command honest about what it knows.

To avoid seven copies of the read-cast-default dance, I add a small private helper, lerIndicador, that takes the context, the key and the default. It returns a primitive boolean. It still reads with getUnsafe and still casts to Boolean, so a present value of the wrong type fails with the same ClassCastException as before, and a missing key gives the default. The two existing flags move onto this helper with their defaults unchanged: true for spacing, false for estimates. The local variables become primitives, which the existing if tests accept as they are. The new Boolean(...) calls go away with the old null checks.

Every new flag defaults to true, because true is what the command does today. IDNCLONATAMANHO gates tamanhoArea, areaArrendada and areaPropria together. Judging by their names, the last two probably divide the first, and copying only some of them would leave an inconsistent area. IDNCLONASEMENTES and IDNCLONAAREAFINANCIADA gate their lists. IDNCLONADATAS gates the four planting and harvest dates. The record date set through clone.setData stays DateUtil.newDate() in every case. IDNCLONAPONTOCENTRAL joins the existing null test on the point, so the persist call happens only when the flag is on and the source has a point.

When a part is turned off, I do not call its setter at all. This matches what the command already does for the estimates list when IDNESTIMATIVAS is false. The clone keeps whatever a freshly constructed ProjetoAgricolaArea holds for that field, which is probably null. I do not force empty lists, because the existing rule that a null source list yields a null clone list already mixes null and empty. A third convention would only confuse readers. The central point is the exception: the else branch already sets null explicitly, and I keep that so the field is null whether the source has no point or the caller turned it off.

The indicators idnProducaoSemente and idnAreaFinanciada are still copied even when their lists are turned off. They describe the area, not the items. A caller that drops the items and intends to add its own still wants the area marked as having seed production or financing. If it wants otherwise, it can reset the indicator, just as it would with any other field.

Here is one example. The source has a central point, planting dates and two seed items, and the context holds only PROJETOAGRICOLAAREA and USUARIO. Under the present lines, the clone gets the size, two new seed items pointing at it, the dates, spacing, no estimates, and a new PontoGps that is persisted. Under the new lines, every flag falls back to its default, so the result is the same, including the single persist call.

Now the same source with IDNCLONAPONTOCENTRAL set to false and IDNCLONASEMENTES set to false. Today neither key is read, so the clone still gets a saved PontoGps and two seed items. With the change, no PontoGps is built or persisted and getPontoGpsCentral on the clone is null. The seed list setter is never called. The financed-area list, size, dates and spacing are still copied.

Several comments have to change with the code. The header now says the lists are always rebuilt and that the central point is always saved when present, so it has to describe the flags instead. The comment over the flag reading, the one over the two lists and the one in the else branch all state things that stop being true without qualification. The comment over the dates has to say they can be skipped.

A test should pin down that a context with no flags produces a clone identical to today's, field for field. It should check that each new flag set to false leaves exactly its own part unset, and nothing else. It should check that with IDNCLONAPONTOCENTRAL false the PontoGps DAO's persist is never called, even when the source has a point. It should also check that a non-Boolean value under any flag key still fails as the old casts did, and that the record date is reset whichever flags are set.

@@ -1,11 +1,19 @@
 /*
  * Builds a new, unsaved ProjetoAgricolaArea from the area stored under "PROJETOAGRICOLAAREA" and
  * leaves it under "PROJETOAGRICOLAAREACLONE". Plain fields and entity references are copied as
- * they are. The seed and financed-area child lists are always rebuilt as new items that point at
- * the clone, while harvest estimates and spacing fields are copied only when the context flags ask
- * for them. The only thing saved to the database here is a fresh central PontoGps. Each call
- * overwrites the output key, so a caller that runs it in a loop, as the division command does,
- * must read the clone after every call.
+ * they are. Optional Boolean flags in the context choose which parts are carried over:
+ *   IDNCLONAESPACAMENTO    spacing, metro linear and stand            (default true)
+ *   IDNESTIMATIVAS         harvest estimates list                     (default false)
+ *   IDNCLONATAMANHO        tamanhoArea, areaArrendada, areaPropria    (default true)
+ *   IDNCLONASEMENTES       seed items list                            (default true)
+ *   IDNCLONAAREAFINANCIADA financed-area items list                   (default true)
+ *   IDNCLONAPONTOCENTRAL   new central PontoGps                       (default true)
+ *   IDNCLONADATAS          planting and harvest dates                 (default true)
+ * Child lists that are carried over are rebuilt as new items that point at the clone. A part that
+ * is turned off is simply not set on the clone. The only thing saved to the database here is a
+ * fresh central PontoGps, and only when IDNCLONAPONTOCENTRAL is on and the source has a point.
+ * Each call overwrites the output key, so a caller that runs it in a loop, as the division
+ * command does, must read the clone after every call.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola.area.divisao;
 
@@ -33,17 +41,18 @@
 		
 		// The source area is required, and its getters are called with no null check.
 		ProjetoAgricolaArea areaOrigem = (ProjetoAgricolaArea) ctx.get("PROJETOAGRICOLAAREA");
-		// Both flags are optional and are read with getUnsafe. A missing value is replaced by the
-		// default below.
-		Boolean idnClonaEspacamento = (Boolean) ctx.getUnsafe("IDNCLONAESPACAMENTO");
-		Boolean idnClonarEstimativas = (Boolean) ctx.getUnsafe("IDNESTIMATIVAS");
-		
-		// With both flags absent, the clone gets the spacing, metro linear and stand values but no
-		// production estimates list.
-		if ( idnClonaEspacamento == null )
-			idnClonaEspacamento = new Boolean(true);
-		if ( idnClonarEstimativas == null )
-			idnClonarEstimativas = new Boolean(false);
+		// Every flag is optional and is read with getUnsafe. A missing value is replaced by the
+		// default given to lerIndicador.
+		// With no flag set, the clone gets the spacing, metro linear and stand values, the area
+		// sizes, the seed and financed-area lists, a new central point and the planting and
+		// harvest dates, but no production estimates list.
+		boolean idnClonaEspacamento = lerIndicador(ctx, "IDNCLONAESPACAMENTO", true);
+		boolean idnClonarEstimativas = lerIndicador(ctx, "IDNESTIMATIVAS", false);
+		boolean idnClonaTamanho = lerIndicador(ctx, "IDNCLONATAMANHO", true);
+		boolean idnClonaSementes = lerIndicador(ctx, "IDNCLONASEMENTES", true);
+		boolean idnClonaAreaFinanciada = lerIndicador(ctx, "IDNCLONAAREAFINANCIADA", true);
+		boolean idnClonaPontoCentral = lerIndicador(ctx, "IDNCLONAPONTOCENTRAL", true);
+		boolean idnClonaDatas = lerIndicador(ctx, "IDNCLONADATAS", true);
  		
 		
 		
@@ -70,15 +79,20 @@
 		// The new area always starts with the export flag at 0, whatever the source holds.
 		clone.setIdnExportadoERP((byte) 0);  
 		
-		clone.setTamanhoArea(areaOrigem.getTamanhoArea());
+		// Tamanho da área. The three size values are copied together or not at all, so a caller
+		// that sets its own size, as when dividing an area, does not inherit the source's split.
+		if ( idnClonaTamanho )
+		{
+			clone.setTamanhoArea(areaOrigem.getTamanhoArea());
+			clone.setAreaArrendada(areaOrigem.getAreaArrendada());
+			clone.setAreaPropria(areaOrigem.getAreaPropria());
+		}
 		
 		// These are shared references to the same project, technology level, irrigation and
 		// planting-type objects, not copies of them.
 		clone.setProjetoAgricola(areaOrigem.getProjetoAgricola());   
 		clone.setNivelTecnologico(areaOrigem.getNivelTecnologico());  
 		clone.setTipoIrrigacao(areaOrigem.getTipoIrrigacao());
-		clone.setAreaArrendada(areaOrigem.getAreaArrendada());
-		clone.setAreaPropria(areaOrigem.getAreaPropria());
 		// The user comes from the context, not from the source area, and is required. The
 		// attendance is optional and may be null.
 		clone.setUsuario((Usuario) ctx.get("USUARIO"));
@@ -88,10 +102,14 @@
 		// Verificar as estimativas de colheita
 		if ( idnClonarEstimativas )
 			clone.setProjetoAgrAreaProducaoList(cloneProjetoAgrAreaProducao(areaOrigem.getProjetoAgrAreaProducaoList(), clone));
-		// Seed and financed-area lists are always rebuilt. A null source list gives a null list on
-		// the clone, and an empty one gives an empty list.
-		clone.setProjetoAgrAreaSementeList(cloneProjetoAgricolaAreaSemente(areaOrigem.getProjetoAgrAreaSementeList(), clone));
-		clone.setProjetoAgrArFinanciadaList(cloneProjetoAgricolaArFinanciada(areaOrigem.getProjetoAgrArFinanciadaList(), clone));
+		// Seed and financed-area lists are rebuilt unless the caller turns them off. A null source
+		// list gives a null list on the clone, and an empty one gives an empty list. A list that is
+		// turned off is not set at all, as with the estimates above. The idnProducaoSemente and
+		// idnAreaFinanciada indicators are still copied, since they describe the area itself.
+		if ( idnClonaSementes )
+			clone.setProjetoAgrAreaSementeList(cloneProjetoAgricolaAreaSemente(areaOrigem.getProjetoAgrAreaSementeList(), clone));
+		if ( idnClonaAreaFinanciada )
+			clone.setProjetoAgrArFinanciadaList(cloneProjetoAgricolaArFinanciada(areaOrigem.getProjetoAgrArFinanciadaList(), clone));
 		
 		if ( idnClonaEspacamento )
 		{
@@ -108,7 +126,9 @@
 		// lets the original's point be removed later without touching the clone.
 		PontoGps pontoCentral = areaOrigem.getPontoGpsCentral();
 		
-		if ( pontoCentral != null )
+		// The point is built and saved only when the caller wants it. Turning it off before this
+		// test is the only way to avoid a stored PontoGps that nothing ends up referring to.
+		if ( idnClonaPontoCentral && pontoCentral != null )
 		{
 			// Cria um ponto central para a nova área cadastrada.
 			PontoGps pontoCentralClone = new PontoGps();
@@ -128,21 +148,41 @@
 		else
 		{
 			// The null is set explicitly so the clone never carries a central point when the
-			// source has none.
+			// source has none or the caller turned the point off. No PontoGps is saved then.
 			clone.setPontoGpsCentral(null);
 		}
 		
 		areaOrigem.getEstagio();
 		
-		// Planting and harvest dates are copied unchanged. Only the record date is reset.
-		clone.setDataInicioPlantio(areaOrigem.getDataInicioPlantio());
-		clone.setDataFimPlantio(areaOrigem.getDataFimPlantio());
-		
-		clone.setDataInicioColheita(areaOrigem.getDataInicioColheita());
-		clone.setDataFimColheita(areaOrigem.getDataFimColheita());
+		// Planting and harvest dates are copied unchanged unless the caller turns them off, in
+		// which case they are not set. The record date is reset in every case.
+		if ( idnClonaDatas )
+		{
+			clone.setDataInicioPlantio(areaOrigem.getDataInicioPlantio());
+			clone.setDataFimPlantio(areaOrigem.getDataFimPlantio());
+			
+			clone.setDataInicioColheita(areaOrigem.getDataInicioColheita());
+			clone.setDataFimColheita(areaOrigem.getDataFimColheita());
+		}
 		
 		// Callers read the result from this key.
 		ctx.set("PROJETOAGRICOLAAREACLONE", clone);
+	}
+	
+	/** ***************************************************************************************
+	 * 
+	 * Lê um indicador opcional do contexto.
+	 * 
+	 **/
+	private boolean lerIndicador( Context ctx, String chave, boolean padrao ) throws Exception
+	{
+		// The value is read with getUnsafe, so a missing key is not an error and gives the
+		// default. A present value must be a Boolean, as the flags have always been read.
+		Boolean valor = (Boolean) ctx.getUnsafe(chave);
+		
+		if ( valor == null )
+			return padrao;
+		return valor.booleanValue();
 	}
 	
 	/** ***************************************************************************************
